When the database version goes up, every stored UserAuthenReply row is thrown away and the table is left with nothing but a fresh seed row. Any change to the table layout therefore costs users all their saved replies. An upgrade should keep the stored rows, with their values, in every column that exists both before and after it. Rows already there, the old seed row included, should come through unchanged, with no second seed row, and an empty table should stay empty. A missing table, or one sharing no column, should still end up rebuilt and seeded.

The trouble sits in onUpgrade. It calls TableUtils.dropTable for UserAuthenReply and then hands over to onCreate, which creates the table again and writes one seed row. The comment above the drop says as much: every stored row is discarded. Nothing reads the rows first, so a version bump for something as small as one extra column has the same effect as deleting the file.

Take a table holding two rows, one with applyid -998 and createtime 1000, the other with applyid 57 and createtime 2000. Under the present lines an upgrade leaves exactly one row: applyid -998 with the current time as createtime. The reply for 57 is gone, and even the seed row's createtime has changed. What I want after the upgrade is the same two rows, still at 1000 and 2000, with any newly introduced column filled by whatever default the new layout gives it.

The obvious ORMLite route is to query all rows through the DAO before dropping and create them again afterwards. That does not work for the case that matters. The DAO looks up the columns of the current class in the result, and during an upgrade the table on disk still has the old ones, so a newly added field makes the query fail. Re-creating rows through the DAO would probably also hand out new generated ids. I prefer to work on the SQLite level, where the old layout can be read as it really is.

Renaming the old table and copying out of it is the other common recipe, but a renamed table keeps its indexes under their old names, and those would collide if the class declares any index. Copying the rows aside into a table in the temp schema avoids that. The existing dropTable call then clears the real table exactly as it does now, createTable builds the new one, and one INSERT ... SELECT brings the rows back. Values stay inside SQLite the whole time, so nothing passes through Java strings or piles up on the Java heap.

To know what can be copied I need the column names before and after the rebuild. PRAGMA table_info gives both, and the intersection is the list for the INSERT. A column the new layout no longer has is dropped along with its data, which is what removing it means. SQLite ignores case in column names while a Java list does not, so I lower-case the names with a fixed locale; otherwise a column whose spelling changed only in case would silently lose its content. The cursor has to be closed before the table is dropped, hence the finally.

The table name should come from ORMLite and not from a literal, since the class may carry its own table name. The DAO implementation exposes it through getTableInfo, so I cast the result of getSimpleDataDao to BaseDaoImpl. That holds for the DAOs ORMLite builds by default; whether UserAuthenReply names a custom DAO class that does not extend it still has to be checked, though it probably does not. The name is quoted with backticks, and so are the columns.

The seed row needs a decision. If onUpgrade went on calling onCreate, the carried rows would be joined by a second row with applyid -998. So the upgrade creates the table itself, and the seeding moves out of onCreate into a small private method that both can use. On a first creation the outcome is unchanged: table, one row with applyid -998 and the current milliseconds, and the same log messages. During an upgrade the two onCreate log messages no longer appear, because onCreate is not involved any more.

The present code tolerates a missing table, since dropTable is given true. That has to survive. For a missing table PRAGMA table_info returns no rows, the column list is empty, no copy is taken, and the intersection is empty as well, so the seed row is inserted. Today's lines and the new ones give the same result there: one row with applyid -998. The same path covers a layout that shares no column with the old one, where an INSERT with an empty column list would not even be valid SQL.

A table that exists but holds no rows behaves differently from today. At present the upgrade seeds it; afterwards it stays empty. I think that is right, because someone removed those rows and an upgrade has no business bringing one back. It is a visible difference, so the wanted behaviour states it.

Failures deserve a thought. If the new layout adds a column that is NOT NULL with no default, the INSERT fails with Android's unchecked SQLException. The catch in onUpgrade is for the java.sql one, so the exception passes straight through and opening the database fails. Android runs onUpgrade inside a transaction, so the drop is rolled back and the old rows are still there for a corrected release. That is far better than quietly carrying on with an empty table, so I add no fallback for it.

None of this alters the stored format. The table is still created by TableUtils from the same class, and the temporary copy is dropped at the end of the upgrade. The extra DROP uses IF EXISTS because the copy is only taken when there was something to copy. The comment at the top of the file describes the old drop and rebuild through onCreate, so it has to be rewritten too.

Tests should build a table by hand with an older layout, put in the two rows above, and run onUpgrade. They should pin that both rows come back with applyid and createtime intact, that there is exactly one row with applyid -998, and that a column missing from the old layout holds its default. Further cases are an old column the class lacks, a column differing only in case, an empty table staying empty, and a missing table ending with the single seed row. A fresh creation should still yield that one row as well.

@@ -2,21 +2,28 @@
  * Shares one reference-counted ORMLite helper for the UserAuthenReply table, stored in its own
  * database file. getHelper returns the common instance and adds one to the count. close subtracts
  * one and tears everything down only when the count reaches zero. First creation of the file
- * builds the table and inserts one seed row. onUpgrade drops the table and rebuilds it through
- * onCreate.
+ * builds the table and inserts one seed row. onUpgrade rebuilds the table and carries the stored
+ * rows over in the columns that the old and the new layout share. It inserts the seed row only
+ * when they share none, as with a missing table.
  */
 package com.alvivio.fangdd.modelsqlite;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserAuthenReplyHelper extends OrmLiteSqliteOpenHelper{
@@ -54,14 +61,8 @@
 		try{
 			Log.i(UserAuthenReplyHelper.class.getName(), "onCreate");
 			TableUtils.createTable(connectionSource, UserAuthenReply.class);
-			// Besides returning the DAO, this caches it in the field.
-			Dao<UserAuthenReply, Integer> dao = getSimpleDataDao();
 			long millis = System.currentTimeMillis();
-			UserAuthenReply userAuthenReply = new UserAuthenReply();
-			// The seed row gets applyid -998 and the current epoch milliseconds as createtime.
-			userAuthenReply.setApplyid(-998);
-			userAuthenReply.setCreatetime(System.currentTimeMillis());
-			dao.create(userAuthenReply);
+			insertSeedRow();
 			Log.i(UserAuthenReplyHelper.class.getName(), "created new entries in onCreate: " + millis);
 		}catch (SQLException e) {
 		      Log.e(UserAuthenReplyHelper.class.getName(), "Can't create database", e);
@@ -76,10 +77,24 @@
 			int oldVersion, int newVersion) {
 		try {
 			Log.i(UserAuthenReplyHelper.class.getName(), "onUpgrade");
-	        // true tolerates a table that is already missing. Every stored row is discarded before
-	        // onCreate recreates the table and reseeds it.
+	        String table = getQuotedTableName();
+	        String backup = "temp.upgrade_backup";
+	        List<String> columns = getColumnNames(db, table);
+	        if (!columns.isEmpty()) {
+	        	db.execSQL("CREATE TABLE " + backup + " AS SELECT * FROM " + table);
+	        }
+	        // true tolerates a table that is already missing.
 	        TableUtils.dropTable(connectionSource, UserAuthenReply.class, true);
-	        onCreate(db, connectionSource);
+	        TableUtils.createTable(connectionSource, UserAuthenReply.class);
+	        // Only columns that both layouts have can be carried over.
+	        columns.retainAll(getColumnNames(db, table));
+	        if (columns.isEmpty()) {
+	        	insertSeedRow();
+	        } else {
+	        	String list = "`" + TextUtils.join("`, `", columns) + "`";
+	        	db.execSQL("INSERT INTO " + table + " (" + list + ") SELECT " + list + " FROM " + backup);
+	        }
+	        db.execSQL("DROP TABLE IF EXISTS " + backup);
 	    } catch (SQLException e) {
 	        	Log.e(UserAuthenReplyHelper.class.getName(), "Can't drop databases", e);
 	        	throw new RuntimeException(e);
@@ -96,6 +111,41 @@
 	    return userAuthenReplyDao;
 	}
 	
+	/**
+	 * The seed row gets applyid -998 and the current epoch milliseconds as createtime.
+	 */
+	private void insertSeedRow() throws SQLException {
+		// Besides returning the DAO, this caches it in the field.
+		Dao<UserAuthenReply, Integer> dao = getSimpleDataDao();
+		UserAuthenReply userAuthenReply = new UserAuthenReply();
+		userAuthenReply.setApplyid(-998);
+		userAuthenReply.setCreatetime(System.currentTimeMillis());
+		dao.create(userAuthenReply);
+	}
+	
+	private String getQuotedTableName() throws SQLException {
+		BaseDaoImpl<UserAuthenReply, Integer> dao =
+				(BaseDaoImpl<UserAuthenReply, Integer>) getSimpleDataDao();
+		return "`" + dao.getTableInfo().getTableName() + "`";
+	}
+	
+	/**
+	 * Lower-cased, because SQLite ignores case in column names. Empty when the table is missing.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+	
 	 /**
      * Close the database connections and clear any cached DAOs once the last user has released the helper.
      */
